When a Tuya installation reaches its final step, the screen stays open while the device list refreshes. During that wait, a back press still steps through the install pages, and the screen then closes anyway. If the final step is reported again, a second refresh starts. Back should close the screen at once without a details result, and only one refresh should run, so that the ending is predictable.

On STEP_9_FINISH_INSTALL, when the device has a deviceKey, onStepShown calls DeviceRepository.fetchAll and does nothing else until the callback runs. The callback sets result 1001 with the details intent and finishes. Nothing records that this wait is in progress. Unlike the step just before it, STEP_9_FINISH_INSTALL does not move pagerAdapter, so the previous page stays on screen and the user can still interact with it. onBackPressed always calls pagerAdapter.goBackOnCurrentPage(), even though the installation is already ending.

Take a device whose key id is "plug-1" and a slow refresh. Today a back press during the wait goes to the adapter, which probably returns the user to an earlier page. The callback then still sets 1001 for "plug-1" and closes the screen under them. With the new behaviour, the same back press calls finish() at once with no result set here, and the late callback finds isFinishing true and does nothing. If the final step is reported twice during the wait, fetchAll runs twice today. With the new behaviour, the second report returns early and there is one refresh.

I considered simply swallowing back presses during the wait, but that would trap the user if the callback is late or never comes, and I still have to check whether fetchAll always calls back on failure. I also considered setting 1001 on back without waiting. However, the present code deliberately delays the details intent until the refresh is done, probably because the details screen needs the refreshed list. Closing without a result already happens in this step when there is no deviceKey, so the caller probably copes with it. The visible cost is that someone who presses back during the wait is not taken to the details screen, which matches what they asked for.

The flag has to be set before fetchAll is called, in case the callback runs synchronously. It is set only inside the branch that has a deviceKey, because the other branch finishes immediately and has nothing to wait for. It never needs resetting, since every path out of the wait closes the screen. In the callback I check only isFinishing. I leave out a check for a destroyed activity, because recreation during the refresh is a separate question and I do not want to change its outcome here. The class comment says that back presses are handed to the adapter, so it needs the exception spelled out.

A test should hold the fetchAll callback and press back. It should expect the activity to be finishing with no 1001 result, and then release the callback and expect no change. Another should report the final step twice and expect a single fetchAll call. Two more should pin what must not move: an undisturbed refresh ends with 1001 and the details intent, and a back press before the final step still reaches goBackOnCurrentPage().

@@ -3,7 +3,8 @@
  * type read from an ordinal extra supplying both the InstallConfig and the title. The base class
  * reports each step through onStepShown, which moves a ViewPager through InstallPagerAdapter.
  * Swiping is disabled, so pages change only through these calls, and back presses are handed to
- * the adapter. binding and pagerAdapter are set in onCreate, so step callbacks and back presses
+ * the adapter, except during the final device list refresh, when they close the screen.
+ * binding and pagerAdapter are set in onCreate, so step callbacks and back presses
  * must not arrive before it runs.
  */
 package com.orange.labs.smartfamily.devices.tuyable.install
@@ -53,13 +54,20 @@
             TuyaInstallStep.STEP_8_CONFIGURE_NAME_AND_LOCATION -> pagerAdapter.goToConfigureNameAndLocationStep()
             // With a known device key, the device list is refreshed first and the screen closes
             // only in the callback, returning 1001 with an intent for the device's details;
-            // otherwise it finishes at once with no result set.
+            // otherwise it finishes at once with no result set. The step may be reported again
+            // during the refresh, which must not start a second one.
             TuyaInstallStep.STEP_9_FINISH_INSTALL -> {
+                if (isRefreshingBeforeClose) return
                 deviceViewModel.device.value?.deviceKey?.let { deviceKey ->
+                    // Set before the call, as the callback may run synchronously
+                    isRefreshingBeforeClose = true
                     DeviceRepository.fetchAll { _ ->
-                        // Result code telling the caller to show the installed device's details
-                        setResult(1001, installResources.createDetailsIntent(this, deviceKey.id))
-                        finish()
+                        // A back press during the refresh has already closed the screen
+                        if (!isFinishing) {
+                            // Result code telling the caller to show the installed device's details
+                            setResult(1001, installResources.createDetailsIntent(this, deviceKey.id))
+                            finish()
+                        }
                     }
                 } ?: finish()
             }
@@ -77,7 +85,23 @@
         showOnOffError()
     }
 
-    override fun onBackPressed() = pagerAdapter.goBackOnCurrentPage()
+    /**
+     * True once the final step has started refreshing the device list. It is never reset, because
+     * the screen can only close from there.
+     */
+    private var isRefreshingBeforeClose = false
+
+    /**
+     * Goes back within the install pages. During the final refresh the installation is already
+     * over, so the screen closes instead, without waiting and with no result set.
+     */
+    override fun onBackPressed() {
+        if (isRefreshingBeforeClose) {
+            finish()
+        } else {
+            pagerAdapter.goBackOnCurrentPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
